Packing a merchant card's color is harder to read than it should be. The four channels go into an array, are limited in an index loop, and are then read back by position, so nothing at the packing call says which number is alpha and which is red. Make the limiting to 0..255 and the channel order obvious at a glance, with every resulting color unchanged.

The present code reads alpha, red, green and blue into four locals, copies them into an int array called values, walks the array with an index to force each entry into 0..255, and then passes values[0] to values[3] to android.graphics.Color.argb. The result is right, but the channel names are lost halfway. To check that the packing call is in the correct order, a reader has to go back to the array initializer and match positions by hand. The array exists only so that the loop has something to iterate over.

The rule being applied is a small one: a number below 0 becomes 0, a number above 255 becomes 255, and anything else passes through. I want that rule to have a name and to be applied to each channel right where the channel is handed to argb. A private static method holding Math.max(0, Math.min(255, channel)) says it in one line, and the call then reads getAlpha, getRed, getGreen, getBlue in the order argb expects. Keeping the four locals and writing the min and max around each one would also remove the array, but it would repeat the bounds four times. Keeping the loop and only renaming the array would leave the positional indexes, which are the actual awkwardness.

Two inputs show that the results agree. With alpha -5, red 300, green 128 and blue 64, the loop turns the array into 0, 255, 128, 64 and argb packs 0x00FF8040. In the new form Math.min(255, -5) is -5 and Math.max lifts it to 0, while 300 is cut to 255, so the same four numbers reach argb. With alpha 255, red 16, green 32 and blue 48 nothing is limited either way, and both forms give 0xFF102030. The bounds themselves behave alike too: the loop leaves exactly 0 and exactly 255 alone, and so do min and max.

The getters are still called once each and in the same order, and the packed int still goes into dataMap under the same key, boxed as before. That matters because BrowseActivity passes the cached color along as its appBarColor extra, so any shift in the packing would show up on screen. The method stays private, since clamping a channel is a detail of how a card's color is stored. The existing comments about the range, the 300 and -5 example and the alpha byte are still true, so I keep their content next to the code that they now describe.

A test should go through cacheCard and getColor, not the private method. It should use a different number for every channel, so that a swapped pair cannot go unnoticed, and cover -1, 0, 255 and 256 on at least one channel. It probably has to run where the real android.graphics.Color is available, because the packing happens there.

@@ -29,25 +29,13 @@
       HashMap<String, Integer> dataMap = colorsByMerchant;
       String key = card.getMerchantId();
       Color color = card.getColor();
-      int alpha = color.getAlpha();
-      int red = color.getRed();
-      int green = color.getGreen();
-      int blue = color.getBlue();
-
-      // Clamp each channel to 0..255.
-      int[] values = { alpha, red, green, blue };
-      // For example, a red of 300 becomes 255 and an alpha of -5 becomes 0 before packing.
-      for (int index = 0; index < values.length; index++) {
-        if (values[index] < 0) {
-          values[index] = 0;
-        }
-        else if (values[index] > 255) {
-          values[index] = 255;
-        }
-      }
 
       // Color.argb packs the four channels into one int, with alpha in the top byte.
-      int value = android.graphics.Color.argb(values[0], values[1], values[2], values[3]);
+      int value = android.graphics.Color.argb(
+          clampChannel(color.getAlpha()),
+          clampChannel(color.getRed()),
+          clampChannel(color.getGreen()),
+          clampChannel(color.getBlue()));
       dataMap.put(key, Integer.valueOf(value));
     }
 
@@ -56,6 +44,12 @@
       // The first non-empty name per merchant is kept.
       namesByMerchant.put(card.getMerchantId(), card.getName());
     }
+  }
+
+  // Clamps a color channel to 0..255.
+  // For example, a red of 300 becomes 255 and an alpha of -5 becomes 0 before packing.
+  private static int clampChannel(int channel) {
+    return Math.max(0, Math.min(255, channel));
   }
 
   public static void clear() {
